Picking an image copies it into the cache even when no callback is waiting, for example after the app's process was recreated and the stored callback is gone. The file is then left behind unused. Copying should only happen when someone will get the path. The result handling and the copy are also harder to follow than they need to be, with conditions and control-flow exceptions folded together.

Today onActivityResult takes the stored listener, clears sListener, and then builds `path` from a single ternary. That ternary checks `resultCode == RESULT_OK`, `data != null` and `data.getData() != null`, then calls `data.getData()` a second time to pass it to copyToCache. Only afterwards does it check `listener != null && path != null`. So whether the copy runs does not depend on the listener at all. If the static field is empty when the result arrives, the image is still copied. This probably happens after the process was killed while the picker was open, since onCreate deliberately skips reopening the picker on rebuild. The result is a file like `select_<millis>.jpg` left in getCacheDir() that nothing will ever read. The same condition also mixes three separate reasons for "no result" into one expression, which makes it hard to see which case leads where.

I want onActivityResult to read the Uri once, as `data.getData()` when the result is RESULT_OK and data is non-null, and otherwise null. Copying then happens only when both the listener and the Uri are present. A failed copy still means the callback is not called. I keep the order that clears sListener before anything else, so the "used at most once" guarantee and its comment stay true. I prefer this nesting to adding yet another clause to the ternary, because each kind of absence then has one obvious place. The comment that lumps a cancelled pick, missing data and a failed copy together is split to match.

copyToCache has a smaller awkwardness of the same kind. It opens the input and the FileOutputStream together in one try-with-resources. It then throws an IOException purely to reach its own catch when `openInputStream` returns null. That means a null stream first creates an empty file and then deletes it again. I open only the input in the outer try, return null straight away when it is null, and open the output in a nested try around the copy loop. The outer catch for IOException and SecurityException still calls `file.delete()` and returns null, so a partly written file is still removed. The resources are still opened input first and closed output first, and an exception while closing either one still ends in the catch. Calling delete on a file that was never created is harmless.

Two examples. First, a RESULT_OK result with a content Uri while sListener is null. Today that copies the image and leaves the file in the cache. With the new lines there is no copy and the screen just finishes. Second, a provider that returns a null stream. Today an empty cache file is created, an IOException is thrown, the file is deleted and null is returned. With the new lines null is returned before any file exists. In both cases the listener is never called, just as before.

Callers such as CertificationActivity and PersonalDataActivity pass a listener through start and still get a single-element list with the cached path. A test should check three things: a cancelled result calls nothing, a result with no stored listener leaves no `select_` file in the cache, and a normal pick delivers exactly one path whose file holds the picked bytes.

@@ -61,15 +61,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OnPhotoSelectListener listener = sListener;
-        // Cleared before copying, so the stored callback is used at most once and is not kept
-        // after this screen ends.
+        // Cleared first, so the stored callback is used at most once and is not kept after this
+        // screen ends.
         sListener = null;
-        // A cancelled pick, missing data or a failed copy yields null, and the callback is then
-        // not called at all.
-        String path = resultCode == RESULT_OK && data != null && data.getData() != null
-                ? copyToCache(data.getData()) : null;
-        if (listener != null && path != null) {
-            listener.onSelected(Collections.singletonList(path));
+        // A cancelled pick or missing data ends the screen without a call, and so does a missing
+        // callback, in which case nothing is copied either.
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (listener != null && uri != null) {
+            String path = copyToCache(uri);
+            // A failed copy yields null, and the callback is then not called at all.
+            if (path != null) {
+                listener.onSelected(Collections.singletonList(path));
+            }
         }
         finish();
     }
@@ -79,15 +82,17 @@
         // The time-stamped name keeps picks from overwriting each other; the .jpg suffix is fixed
         // whatever the source type.
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Without a stream there is nothing to copy, and no empty file is created.
             if (in == null) {
-                throw new IOException("no stream: " + uri);
+                return null;
             }
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
             }
             return file.getPath();
         } catch (IOException | SecurityException e) {
